A deform path that runs exactly horizontal or vertical vanishes whenever the graphics has a clip, and the outline and control point handles are lost when only they reach into the repainted area. Such paths should be drawn, while paths well outside the clip stay skipped.

Before drawing anything, drawShape compares the bounds of the shape with the clip bounds and returns when they do not intersect. Two things go wrong there. Rectangle2D.intersects answers false whenever either rectangle is empty, and the bounds of a perfectly straight horizontal or vertical path have zero height or width. The bounds also describe only the bare geometry, while what gets painted is wider: strokes 2 pixels across, and handles reaching 3 pixels from each control point.

With an identity transform and a clip of (0,0) sized 400x300, a path from (100,50) to (200,50) has bounds of height 0, so the method returns although the path lies in the middle of the clip. A path from (402,50) to (450,90) is skipped as well, although the handle at its first point starts at x = 399. Once the bounds are grown by 4 pixels, the first becomes (96,46) sized 108x8 and intersects. The second starts at x = 398 and is drawn too. A path starting at x = 410 grows only to 406 and is still skipped.

The margin has to be in pixels, because strokes and handles are painted under the identity matrix. Growing the bounds in the shape's own coordinates would give too little when zoomed out and too much when zoomed in. So I compare in device space: the transformed shape is needed for drawing anyway, and the clip bounds go through the same transform. Under rotation, the box around the transformed clip is larger than the clip itself, which at worst costs an unneeded draw. Dropping the test altogether would also cure the symptom, but would give up the cheap skip on partial repaints.

The margin should follow the handle size, so the radius is settled before the test and used for both; one extra pixel leaves room for the handle's border. A null clip still means drawing goes ahead. Tests should pin down a horizontal and a vertical path inside a clip, a path just past the edge under a scaled transform, and a distant path that paints nothing.

@@ -202,19 +202,25 @@
 
 		// 再描画不要＞描画エリア判定
 		Rectangle area = gr.getClipBounds( );
-		Rectangle2D shapeArea = shape.getBounds2D( );
+		AffineTransform	transform = gr.getTransform( );
+		// The shape is moved into device space, and the identity matrix is set below so stroke
+		// widths stay in pixels at any zoom.
+		Shape s = transform.createTransformedShape( shape );
+		int radius = 3;		// half the side of a control point handle, in pixels
+
 		// A null clip means unclipped, so drawing goes ahead; otherwise it stops when the shape
-		// bounds miss the clip bounds.
-		if ( area != null && shapeArea.intersects( area ) == false ) 
-			return;
+		// bounds, grown to cover strokes and handles, miss the clip in device space. Growing also
+		// gives a straight horizontal or vertical path, whose own bounds are empty, a real area.
+		if ( area != null ) {
+			Rectangle2D r = s.getBounds2D( );
+			int margin = radius + 1;
+			r.setRect( r.getX( ) - margin, r.getY( ) - margin, r.getWidth( ) + margin * 2, r.getHeight( ) + margin * 2 );
+			if ( r.intersects( transform.createTransformedShape( area ).getBounds2D( ) ) == false )
+				return;
+		}
 
 		// 描画状態の退避
 		GraphicsState	state = GraphicsUtil.saveState( gr );
-
-		AffineTransform	transform = gr.getTransform( );
-		// The shape is moved into device space, and the identity matrix is set next so stroke
-		// widths stay in pixels at any zoom.
-		Shape s = transform.createTransformedShape( shape );
 
 		// 外枠の描画処理　拡大を外したMatrix指定で
 		gr.setTransform( new AffineMatrix( ) );
@@ -265,7 +271,6 @@
 				}
 				GraphicsUtil.prepareState( gr );
 				PointCurve[] curvelist = getPointShape( ).getCurves( );
-				int radius = 3;
 				for ( int i=0; i<curvelist.length; i++ ) {
 					CurvePt[] ptList = curvelist[i].getPoints( );
 					for ( int k=0; k<ptList.length; k++ ) {
